The empty placeholder for reviews on the product page ends in an uppercase label that reads like a button, but tapping it does nothing and accessibility services see it as ordinary text. A screen that shows the placeholder should be able to say what happens when the label is tapped. The label should then respond to taps, give visible press feedback, be announced as a button and be comfortably large to hit, with spacing above it that still looks natural. Screens that supply no tap behaviour must keep compiling and keep exactly the look and behaviour they have today.

The placeholder ends with the text from StringResIds.pdpEmptyAction, uppercased and drawn in primaryColor. The name of the resource, the capitals and the accent colour all tell the shopper that this is something to press. The composable has no way to act on a press, however. Its only parameters are primaryTextColor and primaryColor, and the Text that draws the label receives a text and a style but no modifier, so there is nothing there that could take a click.

A caller who wants the label to work today can only put a click on something around the whole placeholder. That makes the title and the empty space beside it react as well, and it does not mark the label itself as a button. The information that the label is the action exists only inside this composable, so the click belongs here too. Where the tap leads is a different matter: that is navigation, which the caller should own, so it should arrive as a callback. This also fits the Stateless remark in the KDoc, because the function still remembers nothing.

I add a third parameter, onActionClick, of type (() -> Unit)? with null as its default. It comes last, so a call that passes just the two colours, by position or by name, still compiles. I prefer a nullable handler to an empty lambda as the default, because an empty lambda would make every existing placeholder announce a button that does nothing. With null, the function can tell that nobody handles the tap and leave the label as plain text.

I considered replacing the label with a Material TextButton when there is a handler. It would bring its own text style, content padding and shape, and the label would then be described in two separate branches that can drift apart. Keeping the one Text and varying only its modifier means that the uppercase call, FontWeight.Normal, 15.sp and primaryColor apply in both cases. The variation goes into a small private extension, actionTarget, which returns the receiver untouched for null and otherwise adds the click behaviour.

The order of modifiers in that extension matters. clip comes first, so that the press indication is cut to rounded corners of 8.dp. clickable follows with Role.Button, and everything after it lies inside the clickable area. sizeIn then demands at least 48.dp in both directions, the usual minimum for a touch target on Android. wrapContentSize lifts that minimum again for the text and centres it, since otherwise the glyphs would sit at the top of a taller text box. Finally, padding of 12.dp on each side keeps the indication from touching the first and last letters.

The larger target affects the spacing. A single line at 15.sp is probably around 20 dp tall, so centring it in 48 dp leaves roughly 14 dp above the letters. Adding the 8.dp Spacer on top of that would push the label visibly away from the title. I therefore emit the Spacer only when onActionClick is null. With a handler the visible gap is then somewhat larger than 8 dp, but the space is tappable, and I think that is a fair price for a proper target.

Take a call with only the two colours. Under the present lines it produces the title, an 8.dp gap and the plain label. Under the new lines onActionClick is null, so the Spacer is emitted as before and actionTarget returns the bare Modifier, which is what Text uses when no modifier is given. The result is the same. Now take a call that also passes a lambda that opens a review form. Today it does not compile, because there is no parameter to take the lambda. Afterwards the Spacer is left out, the label sits in an area at least 48 by 48 dp, and a tap there runs the lambda once.

A few edge cases deserve a thought. A long translation or a large font scale can make the text taller than 48 dp, and since sizeIn sets only a minimum, the area grows with it. A very short label is still given the full minimum width. If a caller already has a click on a surrounding container and also passes a handler, the label consumes taps on itself and the container keeps the rest. That is the normal Compose behaviour, but any such caller should choose deliberately.

The file header describes the action label and the KDoc explains the parameters, so both need a sentence on the new behaviour. The KDoc should say what null means, because that is the part a caller cannot guess from the type. The extension needs its own short comment on why the size constraint and padding come after clickable, as putting clickable last would quietly shrink its bounds back to the text.

A Compose UI test should cover both modes. Without a handler, the node with the uppercased label should have no click action. With a handler, the node should have a click action and Role.Button, a performClick should raise a counter from 0 to 1, and its touch area should be at least 48 dp in each direction. It is also worth clicking the title in the second mode and checking that the counter does not move, since confining the tap to the label is the reason for placing it here.

@@ -1,27 +1,35 @@
 /*
  * Draws a placeholder for an empty list: a full-width box at least 120dp tall, with a faint tinted
  * icon behind a centered title and an uppercase action label. Both colours come from the caller,
- * so the layout follows whatever theme passes them in.
+ * so the layout follows whatever theme passes them in. The caller may also supply a click handler,
+ * which turns the action label into a button.
  */
 package com.gartetra.powerreviews.ui.read.sd
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.FixedScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,11 +41,15 @@
 /**
  * Stateless. primaryTextColor is used only for the title, while primaryColor both tints the icon
  * and colours the action label.
+ *
+ * onActionClick runs when the action label is tapped, and the label is then announced as a button.
+ * When it is null the label is plain text and takes no taps.
  */
 @Composable
 internal fun SDPowerReviewsPDPEmptyComposable(
     primaryTextColor: Color,
-    primaryColor: Color
+    primaryColor: Color,
+    onActionClick: (() -> Unit)? = null
 ) {
     // Every child shares the one centered slot and is drawn in order, so the icon ends up behind
     // the text column.
@@ -71,13 +83,18 @@
                 )
             )
 
-            Spacer(
-                modifier = Modifier.height(8.dp)
-            )
+            // A clickable label brings its own room above the text, so the gap is only needed when
+            // the label is plain.
+            if (onActionClick == null) {
+                Spacer(
+                    modifier = Modifier.height(8.dp)
+                )
+            }
 
             // Uppercased after lookup, so the label appears in capitals whatever case the resource
             // text holds.
             Text(
+                modifier = Modifier.actionTarget(onActionClick),
                 text = stringResource(StringResIds.pdpEmptyAction).uppercase(),
                 style = TextStyle(
                     fontWeight = FontWeight.Normal,
@@ -88,3 +105,21 @@
         }
     }
 }
+
+/**
+ * Makes the action label a button of at least 48dp by 48dp, or leaves it untouched when there is no
+ * handler.
+ */
+private fun Modifier.actionTarget(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        // The size and padding come after clickable, so that they enlarge the area that takes taps.
+        // wrapContentSize centers the text inside that area.
+        this
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .wrapContentSize()
+            .padding(horizontal = 12.dp)
+    }
